The reference search for a base data entity can list the same referencing entity more than once. Form numbers read from bos_formmeta are deduplicated only by their exact, case-sensitive text. Yet each key records the name the loaded metadata reports, not the number that was looked up. When two numbers differ only in case, or resolve to the same entity, that entity's fields are walked again and identical keys are returned. The reference report then shows and checks each of those references twice. Each referencing entity should be examined and reported exactly once, whatever the spelling of its form number.

`getAllRefKeys` builds its work list from the `number` column of `bos_formmeta`. It trims each non-blank value and drops it into a `LinkedHashSet<String>`. The comment next to that set says it makes each entity be examined once. That is only true if one entity always appears under one exact spelling. The set compares strings case-sensitively, so `sm_salorder` and `SM_SalOrder` are two different members.

The loop then calls `EntityMetadataCache.getDataEntityType(entityNumber)` for every member. It builds keys with `entityType.getName()`, not with the number it looked up. So the identity of an entity in the result comes from the metadata, but the duplicate check uses the raw form number. If two numbers lead to the same metadata, both iterations walk the same properties. Both produce the same `(baseEntity, entityName, alias)` triples. The per-entity `refCols` set cannot catch this, because it is created fresh inside each iteration.

Here is an example. Assume `bos_formmeta` returns `sm_salorder` and ` SM_SalOrder ` for an order whose header has a currency field with alias `fcurrencyid`, and we search for `bd_currency`. Today both trimmed numbers stay in the set. If the metadata lookup resolves both to the entity named `sm_salorder`, which is probably the case for a case variant, the result holds two identical keys `(bd_currency, sm_salorder, fcurrencyid)`. The report query passes that list on unchanged. It would then show the reference twice and probably check the referenced column twice. After the change, the second spelling is dropped while the numbers are collected. Even if it were not, the entity name `sm_salorder` is already marked as examined, so only one key comes out.

The fix has two layers, and both are needed. The first layer dedupes form numbers ignoring case while collecting them. It keeps the first spelling met, so the metadata lookup still uses a number that really exists in `bos_formmeta`. I do not want to lowercase the number before the lookup. If the cache is case-sensitive for some mixed-case form, a lowercased number could fail to load, and that entity's references would silently vanish. Keeping the original spelling avoids that risk. Only the comparison key is normalised.

The second layer remembers which entity names have already been walked, also ignoring case. It skips any later number that resolves to one of them. This layer covers numbers that are not case variants of each other but still resolve to the same entity. The first layer alone would never see that, since the numbers differ in more than case. The second layer alone would still load the same metadata twice for case variants before throwing the result away. The first layer makes that cheaper, and it matches what the existing comment already promises.

For the comparison key, I add one small private helper. It trims and lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. That matters for letters like the dotted and dotless i, which would break case-insensitive matching of form numbers under some locales. The `baseEntity` test in `collectRefCols` already uses `equalsIgnoreCase`. I leave it alone, because it compares one value against another and has no set semantics to keep consistent.

The examined-entity key needs a fallback. If `entityType.getName()` were null, I use the form number as the key instead. This keeps the helper from throwing a NullPointerException that the surrounding catch would log as a failed entity. The key that is emitted still carries `entityType.getName()`, exactly as before. So whatever the report does with that value today, it keeps doing. The order of the result is also unchanged for the first occurrence of every entity. The numbers go into an `ArrayList` in query order, guarded by a `HashSet` of keys, which keeps the first-come order that the `LinkedHashSet` gave.

I mark an entity as examined right after its metadata loads, before its properties are walked. If walking throws, a later number for the same entity would hit the same metadata and very likely throw again. Skipping it avoids a second log line for the same failure and changes nothing in the result. Metadata that fails to load at all is never marked, so another number for the same entity still gets its chance. A `null` entity type is likewise not marked, because there is no name to mark.

Several things stay the same. The exception handling still logs and skips one entity at info level, with the same message. The null `baseDataType` guard still returns an empty list. `collectRefCols` and its entry recursion are untouched. The header-versus-entry alias dedup inside one entity stays as documented. The public signature of `getAllRefKeys` stays, so the report query compiles and gets a list of the same type. The only visible difference is that duplicate keys disappear.

The comments have to follow the code. The file header says each entity's metadata is loaded, and the set comment claims each entity is examined once. I reword both so they describe what now actually guarantees that: case-insensitive number dedup plus the examined-entity check. I add a short note on the helper explaining why `Locale.ROOT` is used.

A test should feed a form number list containing `sm_salorder`, ` SM_SalOrder ` and an unrelated form, with a stubbed metadata cache. It should assert that exactly one key per matching alias comes back for `sm_salorder`, and that the lookup is called with the first spelling only. A second case should map two genuinely different numbers to one entity name and assert a single set of keys. A third should make the first number's metadata lookup throw and the second succeed. That pins down that a failed load does not block another number for the same entity.

@@ -1,6 +1,7 @@
 /*
  * Finds every entity field that refers to a given base data entity. getAllRefKeys reads all form
- * numbers from bos_formmeta and loads each entity's metadata. collectRefCols walks that metadata's
+ * numbers from bos_formmeta (ignoring case) and loads each entity's metadata once, even when several
+ * numbers lead to the same entity. collectRefCols walks that metadata's
  * properties, recursing into entries, to gather the aliases of matching base data fields. Each
  * alias becomes one BaseDataRefenceKey, and forms whose metadata cannot be read are logged and
  * skipped.
@@ -8,8 +9,10 @@
 package kd.sys.ricc.business.dataref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -54,15 +57,24 @@
             return refKeys;
         }
         String baseEntity = baseDataType.getName();
-        // The linked set drops duplicate numbers and keeps query order, so each entity is examined
-        // once.
-        Set<String> entityNumbers = new LinkedHashSet<>();
+        // Form numbers are compared ignoring case and kept in query order. The first spelling met
+        // is the one used for the metadata lookup, so a form listed again with other case is
+        // not loaded a second time.
+        List<String> entityNumbers = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (DynamicObject form : QueryServiceHelper.query("bos_formmeta", "number", new QFilter[0])) {
             String number = form.getString("number");
             if (StringUtils.isNotBlank(number)) {
-                entityNumbers.add(number.trim());
+                String trimmed = number.trim();
+                if (seenNumbers.add(toKey(trimmed))) {
+                    entityNumbers.add(trimmed);
+                }
             }
         }
+        // Entity names already examined, compared ignoring case. Keys are built from the name the
+        // metadata reports, and different form numbers can lead to the same entity, whose
+        // references must then be reported only once.
+        Set<String> examinedEntities = new HashSet<>();
         for (String entityNumber : entityNumbers) {
             // A RuntimeException while loading or walking one entity is logged at info level and
             // only that entity is skipped, so one broken form does not stop the whole search.
@@ -71,18 +83,36 @@
                 if (entityType == null) {
                     continue;
                 }
+                // Marked before the walk: a second number for the same entity would meet the same
+                // metadata, so it is skipped whether or not this walk succeeds.
+                String entityName = entityType.getName();
+                String entityKey = toKey(StringUtils.isNotBlank(entityName) ? entityName : entityNumber);
+                if (!examinedEntities.add(entityKey)) {
+                    continue;
+                }
                 // Per-entity set, so an alias found twice, e.g. in the header and in an entry,
                 // produces a single key.
                 Set<String> refCols = new LinkedHashSet<>();
                 collectRefCols(entityType, baseEntity, refCols);
                 for (String refCol : refCols) {
-                    refKeys.add(new BaseDataRefenceKey(baseEntity, entityType.getName(), refCol));
+                    refKeys.add(new BaseDataRefenceKey(baseEntity, entityName, refCol));
                 }
             } catch (RuntimeException e) {
                 logger.info("读取实体引用关系失败：" + entityNumber + "，" + e.getMessage());
             }
         }
         return refKeys;
+    }
+
+    /**
+     * Key used to compare form numbers and entity names ignoring case. Locale.ROOT keeps the
+     * comparison independent of the server's default locale.
+     *
+     * @param name 表单编码或实体名称，非空
+     * @return 比较用的键
+     */
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
